The settings screen that lists vocabularies per language (az, ru, en) is driven by three hand-copied blocks, and they have drifted. The ru and en sections hide only in an else branch that can never run. The az section is never hidden at all. A language with no vocabularies keeps whatever list it showed before. A list with several vocabularies is rebuilt once per vocabulary.

Each language section should be built once per refresh and hidden, with its list cleared, when it has no vocabularies. The three reorder callbacks should save through one shared path, so the languages cannot drift apart again.

Today setupRecyclerView handles the three languages with three loops over the query results. Inside each loop it copies the whole result set into a fresh RealmList, orders it through getSampleData, and builds a new DragRealmAdapter. It also detaches the previous ItemTouchHelper, creates and attaches a new one, and sets and notifies the adapter. None of that work depends on the loop variable, so the whole build is repeated once per vocabulary, and only the last pass is what the user ends up with.

The visibility handling is where the three copies have drifted. The ru and en loops call setVisibility(View.VISIBLE) when the element is not null and setVisibility(View.GONE) otherwise. The elements come straight out of a Realm query result, so the null test is effectively always true and the GONE branch never runs. When a language has no vocabularies, the loop body never executes, which the existing comment already says. The section then keeps whatever visibility it had, and the list keeps whatever adapter and touch helper it had. The az loop has no visibility call at all, so azLayout can never be hidden.

With three ru vocabularies, the present code runs getSampleData three times and constructs three DragRealmAdapter2 instances. It creates three ItemTouchHelpers, detaching the first two right after attaching them, and sets the adapter three times. Suppose the last en vocabulary goes away between two rebuilds. The rebuild skips the en loop entirely, enLayout stays visible, and enRecyclerView still shows rows backed by the old adapter, with the old touch helper still attached and still able to start drags and swipes.

I want each language to go through the same small sequence exactly once. First, query and order its vocabularies. If the list is empty, detach the old touch helper, clear the adapter and hide the section. Otherwise, show the section and attach one adapter and one touch helper. I split this into loadOrderedVocabularies, showList and clearList, plus prepareRecyclerView for the three setup calls that each list already gets.

The adapters themselves stay typed per language, because each DragRealmAdapter has its own constructor and its own listener interface. The helpers take a RecyclerView.Adapter<?> and an ItemTouchHelper.Callback. I can rely on both types from the existing code: setAdapter already accepts these adapters, and the callback is already assigned from new SimpleItemTouchHelperCallback(mAdapterN).

I considered a single generic helper that also builds the callback. However, SimpleItemTouchHelperCallback's constructor parameter type is defined elsewhere and is probably some touch-helper adapter interface. Building the callback at the call site, the way the code already does, avoids depending on that type. It keeps the change inside what I know compiles.

showList and clearList return the helper that should be stored: the new one, or null once a list is cleared. Each language's mItemTouchHelperN field is assigned from that return value. After a list is emptied, its field is null, and onStartDrag1/2/3 already guard against a null helper, so a late drag callback does nothing. I update the comment above those methods to mention the emptied-list case alongside the not-yet-built case.

I leave mAdapter1/2/3 untouched when a list is emptied rather than nulling them. Nothing in the rebuild reads them again, and other code in the program may hold assumptions about them that I would have to check first. The recycler view itself gets setAdapter(null), so the stale adapter is no longer on screen.

Hiding azLayout when az has no vocabularies is a real behaviour difference. Today az is always visible, probably because az was expected never to be empty. It is consistent with ru and en, and an empty az section has nothing to show anyway. In the normal case, where az has vocabularies, showList sets it VISIBLE, which matches what the user sees today. I update the field comment that says setupRecyclerView only toggles ruLayout and enLayout, and I extend the javadoc of setupRecyclerView to describe the empty case.

loadOrderedVocabularies keeps the existing steps and order. It runs the query by lang_from, calls load(), and copies the managed items into a new standalone RealmList with addAll over subList(0, size). It then passes that copy to getSampleData, so getSampleData can still remove matched items from its argument without touching the results. getSampleData itself is public, static and used by other screens and by the existing unit test, and I leave it alone. Those tests expect, for example, [2, 1, 3, 4] for the ids 1, 2, 3, 4 under the saved order they set up. They must keep passing unchanged.

The reorder side has the same copy-and-paste shape. onNoteListChanged1, 2 and 3 are three identical bodies. Each collects the ids, writes display_order one transaction per item, calls keepOtherListsOrder before storing, and then stores the merged JSON with apply(). They are identical today, but the ordering constraint is easy to break in one copy only: keepOtherListsOrder must read the previously saved string before the new one is put. I move the body into one private saveListOrder and have the three interface methods delegate to it. The interface methods keep their names and signatures, since the adapters call them through OnCustomerListChangedListener.

I deliberately keep the per-item transactions and the comment explaining them. Collapsing them into one transaction would change how a failure part-way leaves display_order, and that is a separate decision. The stored key LIST_OF_SORTED_DATA_ID and its JSON array format stay exactly as they are, because saved preferences on devices already hold that value. For example, saved [5,2,9,4,8] and a new en order of [9,5,2] still store "[9,5,2,4,8]".

Other callers are untouched. editState still calls setupRecyclerView after updating the counts, and onLeft still calls it after a refused disable. Both now get a single rebuild per language instead of one per vocabulary, and the progress bar is hidden after that shorter rebuild. onActivityCreated still calls setupRecyclerView once the views are bound and the Realm has been reopened in onCreateView.

A test should pin down the empty-section behaviour, most likely with a Robolectric fragment test against a Realm holding only az vocabularies. It should check that ruLayout and enLayout are GONE and their recycler views have no adapter, while azLayout is VISIBLE with one item per vocabulary. A second case should remove the last en vocabulary between two setupRecyclerView calls and check that enLayout becomes GONE. On the reorder side, a test can call onNoteListChanged2 with a given list. It should assert that the stored JSON puts that list's ids first, followed by the previously saved ids of the other lists in their old order, which is the same result the three copies produce today.

@@ -61,7 +61,8 @@
 
     /**
      * Each language has a container layout and a RecyclerView; ButterKnife fills them in
-     * onCreateView, and setupRecyclerView shows or hides ruLayout and enLayout.
+     * onCreateView, and setupRecyclerView shows or hides azLayout, ruLayout and enLayout depending
+     * on whether the language has any vocabularies.
      */
     @BindView(R.id.azLayout)
     LinearLayout azLayout;
@@ -158,7 +159,8 @@
      * display, after each successful state change and after a refused disable, so a swiped row is
      * redrawn from unchanged data. Each list is queried by lang_from only, ordered through
      * getSampleData, and given a new ItemTouchHelper that wraps its adapter in
-     * SimpleItemTouchHelperCallback.
+     * SimpleItemTouchHelperCallback. Each language is built once per call; a language with no
+     * vocabularies has its section hidden, its adapter cleared and its touch helper detached.
      */
     public void setupRecyclerView() {
         mLayoutManager1 = new LinearLayoutManager(getActivity());
@@ -167,87 +169,85 @@
 
         // Nested scrolling is turned off for all three lists, so they take no part in a parent's
         // nested scrolling.
-        azRecyclerView.setHasFixedSize(true);
-        azRecyclerView.setNestedScrollingEnabled(false);
-        azRecyclerView.setLayoutManager(mLayoutManager1);
-
-        ruRecyclerView.setHasFixedSize(true);
-        ruRecyclerView.setNestedScrollingEnabled(false);
-        ruRecyclerView.setLayoutManager(mLayoutManager2);
-
-        enRecyclerView.setHasFixedSize(true);
-        enRecyclerView.setNestedScrollingEnabled(false);
-        enRecyclerView.setLayoutManager(mLayoutManager3);
-
-        RealmResults<Vocabulary> vocabularyRealmResults1 = MyApplication.realm.where(Vocabulary.class).equalTo("lang_from", "az").findAll();
-        // load() makes sure each result set is loaded before it is iterated below.
-        vocabularyRealmResults1.load();
-        RealmResults<Vocabulary> vocabularyRealmResults2 = MyApplication.realm.where(Vocabulary.class).equalTo("lang_from", "ru").findAll();
-        vocabularyRealmResults2.load();
-        RealmResults<Vocabulary> vocabularyRealmResults3 = MyApplication.realm.where(Vocabulary.class).equalTo("lang_from", "en").findAll();
-        vocabularyRealmResults3.load();
-
-        // If a language has no vocabularies, the loop body never runs, so that list keeps whatever
-        // adapter and visibility it already had.
-        for (Vocabulary vocabulary : vocabularyRealmResults1) {
-            if (vocabulary != null) {
-                RealmList<Vocabulary> vocabularyRealmList = new RealmList<Vocabulary>();
-                // Every pass builds a new adapter from the whole result set and attaches it, so
-                // the last pass decides what is shown. The previous touch helper is detached first.
-                vocabularyRealmList.addAll(vocabularyRealmResults1.subList(0, vocabularyRealmResults1.size()));
-
-                // getSampleData gets an unmanaged copy rather than the query results because it
-                // removes matched items from its argument.
-                mAdapter1 = new DragRealmAdapter1(getSampleData(vocabularyRealmList), getActivity(), this, this, this);
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter1);
-                if (mItemTouchHelper1 != null) {
-                    mItemTouchHelper1.attachToRecyclerView(null);
-                }
-                mItemTouchHelper1 = new ItemTouchHelper(callback);
-                mItemTouchHelper1.attachToRecyclerView(azRecyclerView);
-                azRecyclerView.setAdapter(mAdapter1);
-                mAdapter1.notifyDataSetChanged();
-            }
-        }
-        for (Vocabulary vocabulary : vocabularyRealmResults2) {
-            if (vocabulary != null) {
-                ruLayout.setVisibility(View.VISIBLE);
-                RealmList<Vocabulary> vocabularyRealmList = new RealmList<Vocabulary>();
-                vocabularyRealmList.addAll(vocabularyRealmResults2.subList(0, vocabularyRealmResults2.size()));
-
-                mAdapter2 = new DragRealmAdapter2(getSampleData(vocabularyRealmList), getActivity(), this, this, this);
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter2);
-                if (mItemTouchHelper2 != null) {
-                    mItemTouchHelper2.attachToRecyclerView(null);
-                }
-                mItemTouchHelper2 = new ItemTouchHelper(callback);
-                mItemTouchHelper2.attachToRecyclerView(ruRecyclerView);
-                ruRecyclerView.setAdapter(mAdapter2);
-                mAdapter2.notifyDataSetChanged();
-
-            } else {
-                ruLayout.setVisibility(View.GONE);
-            }
-        }
-        for (Vocabulary vocabulary : vocabularyRealmResults3) {
-            if (vocabulary != null) {
-                enLayout.setVisibility(View.VISIBLE);
-                RealmList<Vocabulary> vocabularyRealmList = new RealmList<Vocabulary>();
-                vocabularyRealmList.addAll(vocabularyRealmResults3.subList(0, vocabularyRealmResults3.size()));
-
-                mAdapter3 = new DragRealmAdapter3(getSampleData(vocabularyRealmList), getActivity(), this, this, this);
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter3);
-                if (mItemTouchHelper3 != null) {
-                    mItemTouchHelper3.attachToRecyclerView(null);
-                }
-                mItemTouchHelper3 = new ItemTouchHelper(callback);
-                mItemTouchHelper3.attachToRecyclerView(enRecyclerView);
-                enRecyclerView.setAdapter(mAdapter3);
-                mAdapter3.notifyDataSetChanged();
-            } else {
-                enLayout.setVisibility(View.GONE);
-            }
-        }
+        prepareRecyclerView(azRecyclerView, mLayoutManager1);
+        prepareRecyclerView(ruRecyclerView, mLayoutManager2);
+        prepareRecyclerView(enRecyclerView, mLayoutManager3);
+
+        // Each language is queried and ordered once and gets exactly one adapter and one touch
+        // helper; a language with no vocabularies has its section hidden and its list cleared, so
+        // nothing from an earlier build stays on screen.
+        RealmList<Vocabulary> azVocabularies = loadOrderedVocabularies("az");
+        if (azVocabularies.isEmpty()) {
+            mItemTouchHelper1 = clearList(azLayout, azRecyclerView, mItemTouchHelper1);
+        } else {
+            mAdapter1 = new DragRealmAdapter1(azVocabularies, getActivity(), this, this, this);
+            mItemTouchHelper1 = showList(azLayout, azRecyclerView, mAdapter1, new SimpleItemTouchHelperCallback(mAdapter1), mItemTouchHelper1);
+        }
+
+        RealmList<Vocabulary> ruVocabularies = loadOrderedVocabularies("ru");
+        if (ruVocabularies.isEmpty()) {
+            mItemTouchHelper2 = clearList(ruLayout, ruRecyclerView, mItemTouchHelper2);
+        } else {
+            mAdapter2 = new DragRealmAdapter2(ruVocabularies, getActivity(), this, this, this);
+            mItemTouchHelper2 = showList(ruLayout, ruRecyclerView, mAdapter2, new SimpleItemTouchHelperCallback(mAdapter2), mItemTouchHelper2);
+        }
+
+        RealmList<Vocabulary> enVocabularies = loadOrderedVocabularies("en");
+        if (enVocabularies.isEmpty()) {
+            mItemTouchHelper3 = clearList(enLayout, enRecyclerView, mItemTouchHelper3);
+        } else {
+            mAdapter3 = new DragRealmAdapter3(enVocabularies, getActivity(), this, this, this);
+            mItemTouchHelper3 = showList(enLayout, enRecyclerView, mAdapter3, new SimpleItemTouchHelperCallback(mAdapter3), mItemTouchHelper3);
+        }
+    }
+
+    private void prepareRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns every vocabulary of langFrom, whatever its state, ordered through getSampleData.
+     */
+    private RealmList<Vocabulary> loadOrderedVocabularies(String langFrom) {
+        RealmResults<Vocabulary> vocabularyRealmResults = MyApplication.realm.where(Vocabulary.class).equalTo("lang_from", langFrom).findAll();
+        // load() makes sure the result set is loaded before it is copied below.
+        vocabularyRealmResults.load();
+        // getSampleData gets an unmanaged copy rather than the query results because it removes
+        // matched items from its argument.
+        RealmList<Vocabulary> vocabularyRealmList = new RealmList<Vocabulary>();
+        vocabularyRealmList.addAll(vocabularyRealmResults.subList(0, vocabularyRealmResults.size()));
+        return getSampleData(vocabularyRealmList);
+    }
+
+    /**
+     * Shows the section, detaches the previous touch helper, attaches a new one built from
+     * callback, sets the adapter and returns the new helper.
+     */
+    private ItemTouchHelper showList(LinearLayout layout, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, ItemTouchHelper.Callback callback, ItemTouchHelper previousHelper) {
+        layout.setVisibility(View.VISIBLE);
+        if (previousHelper != null) {
+            previousHelper.attachToRecyclerView(null);
+        }
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return itemTouchHelper;
+    }
+
+    /**
+     * Detaches the previous touch helper, removes the adapter and hides the section; returns null
+     * so the caller drops its helper.
+     */
+    private ItemTouchHelper clearList(LinearLayout layout, RecyclerView recyclerView, ItemTouchHelper previousHelper) {
+        if (previousHelper != null) {
+            previousHelper.attachToRecyclerView(null);
+        }
+        recyclerView.setAdapter(null);
+        layout.setVisibility(View.GONE);
+        return null;
     }
 
     /**
@@ -436,8 +436,8 @@
 
     /**
      * Each adapter's drag handle calls its matching onStartDrag method, which hands the row to
-     * that list's current touch helper; before setupRecyclerView has created the helper, the call
-     * does nothing.
+     * that list's current touch helper; before setupRecyclerView has created the helper, or after
+     * it has cleared an empty list, the call does nothing.
      */
     @Override
     public void onStartDrag1(RecyclerView.ViewHolder viewHolder) {
@@ -467,6 +467,31 @@
      */
     @Override
     public void onNoteListChanged1(RealmList<Vocabulary> sampleDataSet) {
+        saveListOrder(sampleDataSet);
+    }
+
+    /**
+     * Same steps as onNoteListChanged1, applied to the list this callback receives.
+     */
+    @Override
+    public void onNoteListChanged2(RealmList<Vocabulary> sampleDataSet) {
+        saveListOrder(sampleDataSet);
+    }
+
+    /**
+     * Same steps as onNoteListChanged1; the ids written here are also merged with the saved ids of
+     * the other lists.
+     */
+    @Override
+    public void onNoteListChanged3(RealmList<Vocabulary> sampleDataSet) {
+        saveListOrder(sampleDataSet);
+    }
+
+    /**
+     * The shared steps of the three reorder callbacks: writes each display_order, merges the ids
+     * with the other lists' saved ids and stores the result.
+     */
+    private void saveListOrder(RealmList<Vocabulary> sampleDataSet) {
         // Each display_order write opens and commits its own transaction on the shared Realm,
         // because managed Realm objects can only be changed inside a transaction; a list of n
         // items therefore takes n transactions.
@@ -480,49 +505,6 @@
         }
         // keepOtherListsOrder reads the value that is still saved, so it has to run before the new
         // string is stored below.
-        keepOtherListsOrder(listOfSortedDataSetElementsId);
-        Gson gson = new Gson();
-        String jsonArrayString = gson.toJson(listOfSortedDataSetElementsId);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString(LIST_OF_SORTED_DATA_ID, jsonArrayString);
-        mEditor.apply();
-    }
-
-    /**
-     * Same steps as onNoteListChanged1, applied to the list this callback receives.
-     */
-    @Override
-    public void onNoteListChanged2(RealmList<Vocabulary> sampleDataSet) {
-        List<Integer> listOfSortedDataSetElementsId = new ArrayList<>();
-        for (int index = 0; index < sampleDataSet.size(); index++) {
-            Vocabulary vocabulary = sampleDataSet.get(index);
-            listOfSortedDataSetElementsId.add(vocabulary.getId());
-            MyApplication.realm.beginTransaction();
-            vocabulary.setDisplay_order(index);
-            MyApplication.realm.commitTransaction();
-        }
-        keepOtherListsOrder(listOfSortedDataSetElementsId);
-        Gson gson = new Gson();
-        String jsonArrayString = gson.toJson(listOfSortedDataSetElementsId);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString(LIST_OF_SORTED_DATA_ID, jsonArrayString);
-        mEditor.apply();
-    }
-
-    /**
-     * Same steps as onNoteListChanged1; the ids written here are also merged with the saved ids of
-     * the other lists.
-     */
-    @Override
-    public void onNoteListChanged3(RealmList<Vocabulary> sampleDataSet) {
-        List<Integer> listOfSortedDataSetElementsId = new ArrayList<>();
-        for (int index = 0; index < sampleDataSet.size(); index++) {
-            Vocabulary vocabulary = sampleDataSet.get(index);
-            listOfSortedDataSetElementsId.add(vocabulary.getId());
-            MyApplication.realm.beginTransaction();
-            vocabulary.setDisplay_order(index);
-            MyApplication.realm.commitTransaction();
-        }
         keepOtherListsOrder(listOfSortedDataSetElementsId);
         Gson gson = new Gson();
         String jsonArrayString = gson.toJson(listOfSortedDataSetElementsId);
